The search history on the question-and-answer screen can only be cleared as a whole. A user who wants to get rid of one mistyped or unwanted term has to lose all the others too. The view model should let the screen drop a single term from the history, keep the remaining terms in their order, save the result and tell observers about it.

Today the only way to take something out of mSearchHistory on request is clearSearchHistory, which empties the list, sets mQaHistory to an empty list and saves the empty list as JSON under searchHistoryTag. The search path only drops an entry when the list grows past 10, and that is a side effect of searching, not a choice by the user. QuestionFragment already calls getSearchHistory and clearSearchHistory, so a public method on the view model is the natural place for removing one term. The fragment still needs its own control to call it, which is separate work.

I add removeSearchHistory(name). It removes the term from mSearchHistory, saves the list, and then sets mQaHistory to the copy from getSearchHistory, as the search path does. The fragment could not do this properly by changing the result of getSearchHistory, because a copy would leave both the live list and the saved preference untouched. Changing mSearchHistory directly from outside would skip the saving and the notification, so the three steps belong together in one method.

Saving is currently written out twice, once after a search and once in clearSearchHistory, with the same Gson call and the same commit(). A third copy would be easy to let drift, so I move those two statements into a private saveSearchHistory and call it from all three places. It only writes and does not touch mQaHistory, because the two existing callers notify at different moments: the search path saves first, while clearSearchHistory notifies first. That order stays as it is. The search path also guards its write with a check that the list is not empty. The list probably always holds the term just searched at that point, and trimming only happens above 10 entries, so it cannot empty the list. The guard must not move into the helper, because clearing, or removing the last term, has to write "[]" or the old terms would return on the next load.

Take a history of [a, b, c]. To get rid of "b" today, the screen can only call clearSearchHistory, which leaves [] and saves "[]", so "a" and "c" are lost. With the new method, removing "b" leaves [a, c], saves ["a","c"] and gives observers [a, c]. If the history is [a] and "a" is removed, the list becomes empty, "[]" is saved and observers get an empty list, the same end state as a full clear.

A term that is not in the history, for example "x", makes remove return false, and the method returns without a write or a notification. The match is exact, so "A" does not remove "a". A test should pin down the [a, b, c] case with its order, the saved JSON after the last term is removed, and the absence of a notification for an unknown term. It should also check that a search and a full clear still save what they save now. The class comment says that the history is rewritten on each search or clear, so it has to mention removal as well.

@@ -3,8 +3,8 @@
  * over the network, build up in one list that is published through LiveData, along with the
  * loading, empty, content and error screen states from the base class. Search terms are kept as a
  * most-recent-first history, stored per login name in shared preferences. The history is loaded
- * once at construction and rewritten on each search or clear. Unread counts and hiding a thread
- * are one-off requests whose results arrive on their own LiveData.
+ * once at construction and rewritten on each search, removal or clear. Unread counts and hiding a
+ * thread are one-off requests whose results arrive on their own LiveData.
  */
 package com.briretix.student.lib.classfunction.logic
 
@@ -206,11 +206,7 @@
         if (mSearchHistory.size > 10) {
             mSearchHistory.removeLastOrNull()
         }
-        if (mSearchHistory.size != 0) {
-            val toJson = Gson().toJson(mSearchHistory)
-            // commit() writes synchronously on the calling thread, which here is the main thread.
-            AppLike.getAppLike().shared.edit().putString(searchHistoryTag, toJson).commit()
-        }
+        saveSearchHistory()
         // Posts a copy, so observers do not hold the live history list.
         mQaHistory.value = getSearchHistory()
     }
@@ -267,7 +263,27 @@
     fun clearSearchHistory() {
         mSearchHistory.clear()
         mQaHistory.value = mutableListOf<String>()
+        saveSearchHistory()
+    }
+
+    /**
+     * Removes a single term and keeps the order of the others. Example: [a, b, c] without "b"
+     * gives [a, c]. A term that is not in the history changes nothing and notifies nobody.
+     */
+    fun removeSearchHistory(name: String) {
+        if (!mSearchHistory.remove(name)) return
+        saveSearchHistory()
+        // Posts a copy, so observers do not hold the live history list.
+        mQaHistory.value = getSearchHistory()
+    }
+
+    /**
+     * Writes the whole history under the current key. An empty history is written as "[]", so
+     * removed terms do not come back on the next load.
+     */
+    private fun saveSearchHistory() {
         val toJson = Gson().toJson(mSearchHistory)
+        // commit() writes synchronously on the calling thread, which here is the main thread.
         AppLike.getAppLike().shared.edit().putString(searchHistoryTag, toJson).commit()
     }
 
